Submitting a score or unlocking an achievement through the OpenFeint helper gives the caller no word on how it went. Today the caller cannot tell whether a score became the player's new high score or was skipped because it was not higher. It also cannot tell whether an achievement was newly unlocked or already unlocked, or whether the request failed: no signed-in user, OpenFeint switched off, or an SDK error. Callers should be able to ask for that outcome and react to it, for example to show a notice. Existing calls that do not care must keep working unchanged.

Both flows in this helper are fire-and-forget. `addScoreToOpenFeint` builds a `Score` and a `Leaderboard` and asks for the user's stored score. It submits only when the stored score is null or lower. The `SubmitToCB` it passes has empty `onSuccess(boolean newHighScore)` and `onFailure` bodies, so the one piece of information the SDK hands back, whether this became a new high score, is dropped. `addAchievementToOpenFeint(String)` loads the achievement and unlocks it if it is still locked. Its `UnlockCB` is empty too, so `newUnlock` goes nowhere. The header comment says this outright: failures in the SDK callbacks are ignored.

Several outcomes are invisible to a caller. The first is a score that was not submitted because it did not exceed the stored one. The second is a request that never starts because `OpenFeint.getCurrentUser()` is null. The third is an achievement that was already unlocked. The fourth is the enum overload doing nothing because `OpenFeintApplication.isEnabledOpenFeint(null)` is false. The last is the caught `NullPointerException` around `unlock`. The game code passes a total score and a string of achievements into these methods and can never say "new high score" or "achievement unlocked". The menu tests probably query the leaderboard and the achievement directly for the same reason.

What I want is an optional listener that hears one outcome per request. I will make it a small public interface nested in the helper, because callers have to implement it by name. It has two methods. `onDone(boolean changed)` means the flow ran to its end, and `changed` says whether anything actually changed on the server. `onFailed(String reason)` means the flow stopped early. I considered a single method with a status code or an enum. Two methods map directly onto the SDK's own success/failure callback pairs, and they keep the "nothing to do" case apart from the error case without a third type.

For compatibility, every existing signature stays and delegates with a null listener. `addScoreToOpenFeint(int, String)` calls the new three-argument form. `addAchievementToOpenFeint(String)` and `addAchievementToOpenFeint(OpenFeintAchievement)` call their new two-argument forms. Every current call, such as `addScoreToOpenFeint(totalScore, getLeaderboardId())` and the run of enum calls, compiles to the same overload as before. The new overloads are never ambiguous, because the first argument is always typed as an int, a String or an enum constant. Two private helpers, `notifyDone` and `notifyFailed`, do the null check once, so a null listener means exactly today's behaviour.

In the score flow, the `SubmitToCB` success passes `newHighScore` straight through as `changed`, and its failure passes the SDK message. The `if` that decides whether to submit gets an `else` that reports `onDone(false)`, because an equal or higher stored score is a normal end, not an error. `GetUserScoreCB` currently overrides only `onSuccess`. I will add an `onFailure(String)` override that reports the failure. Otherwise a failed fetch would leave the listener waiting forever. The user check gets an `else` that reports a failure with a fixed reason, and I will extend its comment to say the listener hears why.

The achievement flow mirrors this. `UnlockCB` success passes `newUnlock`, and its failure passes the message. The `catch (NullPointerException e)` block keeps its `Debug.w` call and also reports a failure, so the listener is not left hanging when the SDK throws instead of calling back. The load condition `(achievement != null) && (!achievement.isUnlocked)` gets an `else` reporting `onDone(false)`. The object is final and never null there, so in practice that branch means "already unlocked". `LoadCB` gets an `onFailure` override as well. Neither the new `GetUserScoreCB` override nor the new `LoadCB` override calls `super`. That matches how the existing `SubmitToCB` and `UnlockCB` overrides are written.

The enum overload is where the OpenFeint flag is checked, so only it can report that OpenFeint is disabled. The new form reports that immediately in an `else`, and the old form delegates to it with null. The javadoc about the TV build making no request stays true, since the disabled branch still makes no request.

Two examples. Say the stored score is 500 and `userMoney` is 700. Today, 700 is submitted and nothing comes back to the caller. With a listener, the caller gets `onDone(newHighScore)` with whatever the SDK reports for that submission, normally true. Now say `userMoney` is 500. Today nothing is submitted and nothing is said, because 500 is not greater than 500. With a listener, the caller gets `onDone(false)`. With no signed-in user, today neither the fetch nor the submit happens. With the new code the same is true, and the listener also receives `onFailed` with the no-user reason.

Threading needs a word in the interface's javadoc. All these calls come from SDK callbacks, which probably run off the game's update thread and can arrive long after the call returns. The no-user and disabled failures are the exception: they are delivered synchronously, before the method returns. I will document that calls may arrive on another thread. Callers that touch scenes must hop threads themselves. That is not something the helper should decide for them.

I also have to check that each request produces one notification. In the score flow, every path ends in exactly one of these: the submit callbacks, the `else` done, the fetch failure, or the no-user failure. In the achievement flow, the paths are the unlock callbacks, the NPE catch, the already-unlocked `else`, or the load failure. There is one gap. If `unlock` threw after somehow calling back, a caller would hear twice. That seems far-fetched, so I will not promise "exactly once" in the javadoc. I will only say the listener receives the outcome of one request.

The StoneWorldCreator free id of "-1" is a separate oddity. It will now surface as an `onFailed` from the load instead of silence, which is useful to know but not something this change tries to fix. The leaderboard ids, achievement ids and `getId`/`getLeaderboardId` stay untouched.

Since the header comment would become false, I will reword it. Both flows stay asynchronous. A caller that passes a result listener hears how the flow ended, and without one, SDK failures are still ignored.

A test should pin down the local branches that need no server. With OpenFeint disabled, the enum overload should call `onFailed` synchronously and never `onDone`. With no current user, the score overload should call `onFailed` once. Against a live or stubbed board holding 500, submitting 500 should yield `onDone(false)` and submitting a higher value should yield `onDone(true)`. Unlocking an already-unlocked achievement such as Beginner should yield `onDone(false)`. Every old overload should still behave as before with no listener.

@@ -2,7 +2,8 @@
  * Submits scores and unlocks achievements through OpenFeint, choosing free or paid ids from
  * GameOptions.isFree. A score goes out only after the user's stored score is fetched and found
  * lower or absent; an achievement is unlocked only after it loads and reports still locked. Both
- * flows are asynchronous, and failures in the SDK callbacks are ignored.
+ * flows are asynchronous; a caller that passes a result listener hears how the flow ended, and
+ * without one, failures in the SDK callbacks are ignored.
  */
 package com.zaldaren.braincube.openfeint;
 
@@ -59,10 +60,36 @@
     }
 
     /**
+     * Receives the outcome of one score or achievement request. Calls come from the OpenFeint
+     * callbacks, so they may arrive on another thread well after the request was made.
+     */
+    public interface OpenFeintResultListener {
+        /**
+         * The request ran to its end. changed is true when the score became the user's new high
+         * score or the achievement was newly unlocked, and false when nothing had to be done.
+         */
+        public void onDone(boolean changed);
+
+        /**
+         * The request stopped early: no signed-in user, OpenFeint disabled, or an SDK failure.
+         */
+        public void onFailed(String reason);
+    }
+
+    /**
      * userMoney becomes the score value, e.g. stored 500 and userMoney 700 submits 700, while
      * userMoney 500 submits nothing because equal does not exceed.
      */
     public static void addScoreToOpenFeint(int userMoney, String leaderboardId) {
+        addScoreToOpenFeint(userMoney, leaderboardId, null);
+    }
+
+    /**
+     * As above, and listener, which may be null, is told whether the score was submitted and
+     * became a new high score, was not higher than the stored one, or could not be handled.
+     */
+    public static void addScoreToOpenFeint(int userMoney, String leaderboardId,
+            final OpenFeintResultListener listener) {
         final Score newScore = new Score(userMoney, null);
         final Leaderboard leaderboard = new Leaderboard(leaderboardId);
         // The callback captures newScore and leaderboard, so comparison and submission use the same Score and
@@ -76,23 +103,44 @@
 
                         @Override
                         public void onSuccess(boolean newHighScore) {
+                            notifyDone(listener, newHighScore);
                         }
 
                         @Override
                         public void onFailure(String exceptionMessage) {
+                            notifyFailed(listener, exceptionMessage);
                         }
 
                     });
+                } else {
+                    // The stored score is equal or higher, so there is nothing to submit.
+                    notifyDone(listener, false);
                 }
             }
+
+            @Override
+            public void onFailure(String exceptionMessage) {
+                notifyFailed(listener, exceptionMessage);
+            }
         };
-        // With no signed-in user, nothing is fetched or submitted.
+        // With no signed-in user, nothing is fetched or submitted, and a listener hears why.
         if (OpenFeint.getCurrentUser() != null) {
             leaderboard.getUserScore(OpenFeint.getCurrentUser(), userScoreCB);
+        } else {
+            notifyFailed(listener, "No signed-in OpenFeint user");
         }
     }
 
     public static void addAchievementToOpenFeint(String achievementId) {
+        addAchievementToOpenFeint(achievementId, null);
+    }
+
+    /**
+     * As above, and listener, which may be null, is told whether the achievement was newly
+     * unlocked, was already unlocked, or could not be handled.
+     */
+    public static void addAchievementToOpenFeint(String achievementId,
+            final OpenFeintResultListener listener) {
         // The new object holds only the id until load fills in its state, so isUnlocked is checked
         // inside the callback.
         final Achievement achievement = new Achievement(achievementId);
@@ -103,15 +151,28 @@
                     try {
                         achievement.unlock(new Achievement.UnlockCB() {
                             @Override
-                            public void onSuccess(boolean newUnlock) {}
+                            public void onSuccess(boolean newUnlock) {
+                                notifyDone(listener, newUnlock);
+                            }
 
                             @Override
-                            public void onFailure(String exceptionMessage) {}
+                            public void onFailure(String exceptionMessage) {
+                                notifyFailed(listener, exceptionMessage);
+                            }
                         });
                     } catch (NullPointerException e) {
                         Debug.w("NullPointerException in OF", e);
+                        notifyFailed(listener, "NullPointerException in OF");
                     }
+                } else {
+                    // Already unlocked, so there is nothing to do.
+                    notifyDone(listener, false);
                 }
+            }
+
+            @Override
+            public void onFailure(String exceptionMessage) {
+                notifyFailed(listener, exceptionMessage);
             }
         };
         achievement.load(loadCB);
@@ -122,8 +183,19 @@
      * request.
      */
     public static void addAchievementToOpenFeint(OpenFeintAchievement achievement) {
+        addAchievementToOpenFeint(achievement, null);
+    }
+
+    /**
+     * As above, and listener, which may be null, hears the outcome; with OpenFeint disabled it is
+     * told so at once instead of waiting for a request that is never made.
+     */
+    public static void addAchievementToOpenFeint(OpenFeintAchievement achievement,
+            OpenFeintResultListener listener) {
         if (OpenFeintApplication.isEnabledOpenFeint(null)) {
-            addAchievementToOpenFeint(achievement.getId());
+            addAchievementToOpenFeint(achievement.getId(), listener);
+        } else {
+            notifyFailed(listener, "OpenFeint is disabled");
         }
     }
 
@@ -136,4 +208,14 @@
         else
             return LeaderboardIdPaid;
     }
+
+    private static void notifyDone(OpenFeintResultListener listener, boolean changed) {
+        if (listener != null)
+            listener.onDone(changed);
+    }
+
+    private static void notifyFailed(OpenFeintResultListener listener, String reason) {
+        if (listener != null)
+            listener.onFailed(reason);
+    }
 }
